The deflating writer gives no account of how much data passed through it. Callers want to know how many uncompressed bytes the deflater took in and how many compressed bytes reached the sink. They need these figures to record entry sizes and compression ratios. Today each caller has to keep its own counts around every call, or wrap the sink to count the bytes.

The writer should keep these two running totals itself and let callers read them and clear them between entries. Header and trailer integers written past the deflater must stay out of the compressed total. The bytes written must not change.

The writer has three jobs. It feeds caller data to a Deflater. It drains the compressed output in buffer-sized pieces, XOR-encrypting each byte when a password is set. It hands each piece to the sink. Both write and finish run the same drain loop and call sink.write(buffer, 0, count) for every non-empty piece. Nothing records how many bytes went in or came out, so that information is lost as soon as each call returns.

That gap matters for this class's main users. A zip entry records both its compressed and its uncompressed size. A gzip trailer carries the uncompressed length. The gzip stream does keep its own uncompressedSize. The zip stream has to get the compressed figure from somewhere, and the natural owner of that number is the object that actually forwards the compressed bytes. Every other approach wraps the sink or duplicates bookkeeping around each call.

I want two long counters, totalIn and totalOut, with getters and a way to clear them. I use long and not int because a single entry can exceed 2 GiB of input. An int would overflow exactly when the number matters most.

The simplest design counts at the point where data really moves. In both the write loop and the finish loop, I add totalOut += count right after sink.write(buffer, 0, count). That line is reached only when count is positive, because the count <= 0 check breaks first. So a zero-count pass adds nothing, which is correct. Encryption replaces each byte in place and never changes count, so the total is the same with or without a password. It is the number of bytes the sink received from the deflater.

For the input side I considered adding size right after deflater.setInput. The trouble is that write can throw "Failed to deflate input -- ?" when the loop stops while the deflater still does not need input. In that case the input was not fully consumed, and counting it would overstate totalIn. So I add size only after the needsInput check has passed. At that point the deflater has taken everything it was given. If the exception fires, totalIn does not move. totalOut still reflects whatever pieces really reached the sink, and that is the honest figure.

writeShort and writeInt send bytes straight to sink.writeByte. They bypass both the deflater and the cipher. The gzip stream uses writeInt for the modification time in its header and for the CRC and size in its trailer. If those bytes were counted, totalOut would no longer equal the length of the deflate stream. So they stay uncounted on purpose. I say so in the field comment and in the writeShort doc comment, and writeInt covers itself because it goes through writeShort. The same reasoning applies to anything the zip stream writes to the sink on its own. That includes the encryption header it builds with writer.cipher, which is not part of totalOut. A caller that wants the on-disk entry size has to add that header itself.

Resetting needs care. The zip stream reuses one writer for every entry. It prepares each entry by calling writer.deflater.reset() directly, not through a method on the writer. That means there is no existing hook where the totals could be cleared automatically. I could add a reset method on the writer that clears the deflater and the totals together. But existing callers would not call it, so it would fix nothing by itself, and it would blur the fact that deflater is a public field callers already touch. A plain resetTotals that clears only the counters is more honest. The caller calls it next to its own deflater reset, and nothing about the deflater's lifecycle changes.

Nothing a caller sees today changes. The bytes handed to the sink, their order, the encryption, the exception types and messages, and the final sink.flush in finish all stay as they are. The new fields are private, with public getters, so no existing field name or signature moves.

A concrete case: a fresh writer receives write(b, 0, 10), then finish. Today, afterwards, nobody can ask the writer anything about sizes. With the counters, getTotalIn returns 10. getTotalOut returns the sum of every positive count passed to sink.write across the write and finish loops, which is exactly the length of the deflate stream. If a gzip caller then calls writeInt twice for its trailer, the sink receives eight more bytes, but getTotalOut does not change.

A second case shows the reset. The zip stream writes an entry of 5000 bytes, calls resetTotals and writer.deflater.reset(), and then writes an entry of 300 bytes. After the second finish, getTotalIn returns 300, not 5300. Without the resetTotals call it would return 5300, which is why the doc comment on resetTotals points at the per-entry pattern.

Tests should pin down the following. getTotalIn equals the sum of the sizes passed to successful write calls. getTotalOut equals the number of bytes a counting sink receives through write, excluding anything received through writeByte. The totals match with and without a password for the same input and level. resetTotals brings both getters back to zero without disturbing a following write. I also want a case where writeInt is interleaved with data, to confirm the raw bytes stay out of the compressed total. Finally, the class header comment gains one sentence describing the totals, so a reader of the class summary knows they exist and how to clear them.

@@ -3,6 +3,9 @@
  * password is non-empty, and writes little-endian integers directly to the sink. write may be
  * called repeatedly, then finish once to drain the deflater and flush the sink. cipher is
  * dereferenced whenever password is non-empty, so it must be set before data is written.
+ * The writer also keeps running totals of the uncompressed bytes the deflater has taken and of
+ * the compressed bytes handed to the sink; callers that reuse the writer clear them with
+ * resetTotals.
  */
 package $core$telrifen$50$1074;
 
@@ -16,6 +19,11 @@
     public Deflater deflater;
 
     public DeflateSink sink;
+
+    // Running totals of what passes through the deflater. Raw writes through writeShort and
+    // writeInt are not counted, so totalOut is exactly the size of the compressed stream.
+    private long totalIn = 0;
+    private long totalOut = 0;
 
     public DeflateWriter(DeflateSink sink)
     {
@@ -58,10 +66,15 @@
             if (count <= 0)
                 break;
             sink.write(buffer, 0, count);
+            totalOut += count;
         }
 
         if (!deflater.needsInput())
             throw new IOException("Failed to deflate input -- ?");
+
+        // Input is only counted once the deflater has taken all of it, so a failed write does
+        // not inflate the total.
+        totalIn += size;
     }
 
     public void finish() throws IOException
@@ -86,6 +99,7 @@
             if (count <= 0)
                 break;
             sink.write(buffer, 0, count);
+            totalOut += count;
         }
 
         if (!deflater.finished())
@@ -101,8 +115,39 @@
     }
 
     /**
-     * These bytes go straight to writeByte, bypassing the deflater and cipher. writeByte keeps the
-     * low 8 bits, so writeShort(0x1234) sends 0x34 and then 0x12.
+     * Number of uncompressed bytes the deflater has fully taken through write since the writer
+     * was created or resetTotals was last called.
+     */
+    public long getTotalIn()
+    {
+        return totalIn;
+    }
+
+    /**
+     * Number of compressed bytes handed to the sink by write and finish since the writer was
+     * created or resetTotals was last called. Encryption does not change the length, so this is
+     * the same with or without a password. Bytes sent through writeShort and writeInt, or
+     * written to the sink directly by the caller, are not included.
+     */
+    public long getTotalOut()
+    {
+        return totalOut;
+    }
+
+    /**
+     * Clears both totals. A caller that reuses this writer for several entries should call this
+     * alongside resetting the deflater, so each entry's totals start from zero.
+     */
+    public void resetTotals()
+    {
+        totalIn = 0;
+        totalOut = 0;
+    }
+
+    /**
+     * These bytes go straight to writeByte, bypassing the deflater and cipher, and are not
+     * counted in getTotalOut. writeByte keeps the low 8 bits, so writeShort(0x1234) sends 0x34
+     * and then 0x12.
      */
     public void writeShort(int val) throws IOException
     {
